When the department value on a car-use request holds several codes separated by commas, the form shows only "未知", even if every code is in the department dictionary. Show the matching names in the order of the codes, with "未知" for any single code that has no entry. One code must resolve as before, and the name should be set once, without a passing "未知".

getDept loads the v_sys_department dictionary and compares each entry's value with the whole dept string, using an exact equals. That suits one code. A string such as "10,20" equals neither "10" nor "20", so the user reads "未知" although both departments are known. The loop also calls setDeptName("未知") for each entry it passes before a match, so even a good lookup can send the fallback to the view first. Whether the server puts several codes in this field today still has to be checked, but nothing in the method rules it out, and the result would be misleading.

I keep the whole-string comparison as the first step and look at separate codes only when it finds nothing. Splitting straight away would be shorter, but a dictionary value that itself contains a comma resolves today and would stop doing so. The second step goes into a small private method, joinDeptLabels, because an inner loop over codes inside the callback would be hard to read at that depth. It walks the codes on the outside and the entries on the inside, so the names follow the order of the request and not the order of the dictionary.

Take entries "10" labelled Office and "20" labelled Finance. With dept "10,20", the present loop sets "未知" at i=0 and again at i=1, and that is what stays. Under the new lines the loop finds no whole match and the view gets "Office,Finance" in a single call. With dept "20", the present loop sets "未知" and then "Finance"; the new one sets "Finance" only. The final text is the same and only the passing fallback disappears.

A partly known list needs a decision. For "10,99" I show "Office,未知" and not just "Office", since a shortened list would look complete to whoever reads the form. If none of the codes is known, one "未知" is enough, so "98,99" still ends as it does today. A null dept currently matches nothing and gives the fallback; since split would throw on it, the call after the loop checks for null first. I do not trim the pieces, because the comparison is exact now and a code with a stray space should not begin to match. An empty piece in the middle, as in "10,,20", counts as an unknown code and shows as "未知" in its place.

The signature of getDept stays, so existing calls compile unchanged, and the result still reaches the activity through setDeptName with a plain string. The comments that describe repeated fallback calls and matching in one loop become false, so they change too. A test should pin down "20", "10,20", "20,10", "10,99", "98,99" and null against those two entries, along with a dictionary value containing a comma, and should verify that setDeptName is called exactly once in each case.

@@ -154,12 +154,34 @@
     }
 
     /**
-     * Resolves the department code dept to its display label by scanning the whole department
-     * dictionary on the client side, then passes the result to setDeptName.
+     * Joins the labels of the comma-separated codes in dept, in the order of the codes. A code
+     * without an entry shows the fallback name, which stands alone when no code matches.
+     */
+    private String joinDeptLabels(List<HashMap<String, Object>> data, String dept) {
+        StringBuilder names = new StringBuilder();
+        boolean found = false;
+        for (String code : dept.split(",")) {
+            String label = "未知";
+            for (HashMap<String, Object> entry : data) {
+                if (entry.get("value").toString().equals(code)) {
+                    label = entry.get("label").toString();
+                    found = true;
+                    break;
+                }
+            }
+            names.append(names.length() > 0 ? "," : "").append(label);
+        }
+        return found ? names.toString() : "未知";
+    }
+
+    /**
+     * Resolves dept, one department code or several separated by commas, to its display text by
+     * scanning the whole department dictionary on the client side, then passes the result to
+     * setDeptName.
      */
     public void getDept(final String dept) {
         // The complete v_sys_department dictionary is requested rather than a single entry, and
-        // matching happens in the loop below.
+        // matching happens on the client in onNext.
         Api.getService().getDictType("v_sys_department")
                 .compose(XApi.<ResListModel<List<HashMap<String, Object>>>>getApiTransformer())
                 .compose(XApi.<ResListModel<List<HashMap<String, Object>>>>getScheduler())
@@ -180,23 +202,19 @@
                         if (res.getCode() == 0) {
                             List<HashMap<String, Object>> data = res.getData();
                             if (data != null && data.size() > 0) {
-                                // Every non-matching entry sets the fallback name before a later
-                                // match overwrites it, so the view may get several setDeptName
-                                // calls. Example: entries with values "10" and "20" and dept "20"
-                                // give the fallback at i=0 and then the "20" label at i=1. If no
-                                // entry matches, the last call leaves the fallback in place.
+                                // dept is first compared as a whole, and only without a match is
+                                // it read as a list of codes. The view gets one setDeptName call.
                                 for (int i = 0; i < data.size(); i++) {
                                     // The comparison is an exact, case-sensitive equals between
                                     // the entry's value, converted with toString, and dept.
                                     if (data.get(i).get("value").toString().equals(dept)) {
                                         getV().setDeptName(data.get(i).get("label").toString());
-                                        // Returning here stops the scan, so later entries cannot
-                                        // overwrite the matched label with the fallback.
+                                        // Returning here stops the scan and skips the lookup of
+                                        // separate codes below.
                                         return;
-                                    } else {
-                                        getV().setDeptName("未知");
                                     }
                                 }
+                                getV().setDeptName(dept == null ? "未知" : joinDeptLabels(data, dept));
                             } else {
                                 getV().setDeptName("未知");
                             }
